Update APKs and other large files can fail partway through a download on a flaky mobile connection. When that happens, `downloadFile` leaves a truncated file at the destination path, where it can be mistaken for a finished download. The next attempt also has to start again from byte zero.

Downloads should only appear at the destination path once they are complete. A later call for the same path should continue from the bytes already fetched when the server supports it. A body that ends before its announced length should be reported as a failure, not accepted.

Right now `downloadFile` resolves redirects by hand and requires a 200 response. It then opens a `FileOutputStream` straight on `destPath` and copies the body into it until `read` returns -1. Nothing else happens after the copy: the method flushes and returns. So whatever bytes arrived before the stream ended are what sits at the destination. An exception thrown mid-copy leaves the same partial file behind. A stream that simply ends early, which a dropped chunked response can do, is accepted as success. Either way the caller, which is typically about to treat that file as an installable package, has no way to tell a complete file from a truncated one by its location.

The second cost is time. Every retry sends a plain GET and rewrites the file from the start. The structure already separates "which URL are we talking to" (the redirect loop) from "what do we write". That makes it natural to add a partial-file convention and HTTP range requests without touching the redirect handling.

I want the body to go into a sibling file named after the destination with a `.part` suffix, held in a private `PART_SUFFIX` constant so the class comment and the method agree. Only after the body is fully written does it get renamed to `destPath`, so the destination either holds a complete file or whatever was there before. Because the partial file has a fixed name derived from `destPath`, a later call with the same destination finds it. It can then ask for the remainder with `Range: bytes=N-`, where N is the partial file's current length.

I considered writing to a random temporary file instead. That would give atomicity but throw away the resume ability, which is the main win on slow connections. I also considered keeping direct writes to `destPath` and deleting it on failure. That loses resume too, and it still leaves a window where a half-written file sits at the final name. A deterministic partial name covers both needs.

Creating the parent directory and constructing the `File` objects move out of the redirect loop, to the top of the method. Each loop iteration now needs the partial file before it sends a request, to decide whether to add the Range header. The mkdirs comment keeps its meaning: the result is still ignored and a failure still shows up when the output stream opens. The Range header is set on every hop, including after a redirect, because the resume offset belongs to the resource, not to the first URL.

Response handling grows in a few exact ways. A 206 is accepted only when this call actually asked for a range, meaning `resumeFrom > 0`. A 206 without a Range request still fails with "HTTP 206", as it does now, and every other non-200 status keeps its "HTTP " + code message. When resuming, I check the start position in the Content-Range header against `resumeFrom`. If the server sent a different slice, appending it would corrupt the file. So I delete the partial file and throw "Unexpected Content-Range", and the next call starts cleanly. A small private helper parses the first byte position from a value like "bytes 600-999/1000" and returns -1 for anything it does not understand, which then also counts as a mismatch.

A 416 answer means the stored partial file no longer fits the resource. The usual cause is a partial file as long as or longer than the current file, for example after the server-side file shrank. In that case I delete the partial file and repeat the request once without a range, tracked by a `restarted` flag so a misbehaving server cannot make this loop forever. This retry does not count against the redirect limit, but the flag bounds it to one. A 416 when no range was sent still fails as "HTTP 416".

If the server ignores the Range header and answers 200 with the whole body, the partial file must be overwritten, not appended to. So the output stream opens with `append` equal to whether we are resuming. The byte counter likewise starts at `resumeFrom` when resuming and at 0 otherwise.

Progress semantics need care because the listener sees both numbers. On a 206, `getContentLengthLong` covers only the missing bytes. So the total becomes `resumeFrom + length` when the length is known, and -1 otherwise, keeping the existing rule that an unknown length yields -1 and the completion clause never fires. With the counter also starting at `resumeFrom`, the listener sees one consistent whole-file picture, and a resumed download reports that it is already partway. The throttle is unchanged: `lastReport` starts at 0, so the first chunk still reports immediately.

After the copy, if the total is known and the count differs from it, I throw an IllegalStateException naming both numbers. The partial file is kept so the next call resumes from there. This is the one new failure a caller can see on an otherwise 200 response, and it is the point of the change. Once the body is complete, an existing file at `destPath` is deleted first. I do this because `renameTo` over an existing file is not reliable on every filesystem. The partial file is then renamed. Either step failing throws an IOException with the paths involved, so a caller never gets a silent success with nothing at the destination.

Take a 1000-byte file whose connection drops after 600 bytes. Today, `destPath` ends up holding 600 bytes; the call either throws from the read or returns normally if the stream just ended. With the new lines, `destPath` is untouched and `destPath.part` holds 600 bytes. If the stream ended quietly, the call throws "Incomplete download: 600 of 1000". The next call sends `Range: bytes=600-`. Suppose the server replies 206 with Content-Range "bytes 600-999/1000" and Content-Length 400. The total becomes 1000, counting starts at 600, and the first report is roughly (600 plus the first chunk, 1000). It ends with (1000, 1000), after which the partial file is renamed to `destPath`. A fresh download with no partial file behaves as today from the caller's side: no Range header, 200 required, the same reports, and the finished file at `destPath`.

One risk is a stale partial file from a different resource at the same destination path. A server that honours the range would append the new tail to old bytes. The mismatch check does not catch this when the offsets happen to line up. The completed-length check does not catch it either, because the total is built from the partial file's own length plus the tail's length. Callers probably pick a destination per version, which makes this unlikely. Validating with an entity tag would need stored metadata, and that is beyond this change.

Existing callers keep working. The redirect messages "Too many redirects" and "Redirect missing Location header" are untouched. A null listener is still fine whenever no bytes arrive. The method comment and the class header now describe the partial file and the resume behaviour, and the old "Any status other than 200, including 204 or 206" comment is replaced, since 206 is now accepted for a requested range.

Tests should pin down these cases. A complete 200 download leaves only `destPath` and no partial file. A truncated body with a known length throws and keeps the partial file. A pre-seeded partial file causes a Range request, and a 206 reply produces the full file with progress starting at the seeded length. A 200 reply to a Range request overwrites, not appends. A 416 deletes the partial file and retries once. A mismatched Content-Range deletes the partial file and fails.

@@ -1,8 +1,10 @@
 /*
  * Supports a field-photo app with location, download, gallery and update-APK helpers. Geocoder
  * Address values become a map of trimmed fields or a single display string. A file can be
- * downloaded over HTTP with redirects handled by hand and throttled progress reports, and an image
- * can be copied into the public DCIM/Camera folder, using MediaStore from Android 10 on.
+ * downloaded over HTTP with redirects handled by hand and throttled progress reports, into a
+ * ".part" file that an interrupted download resumes from and that is renamed only once complete,
+ * and an image can be copied into the public DCIM/Camera folder, using MediaStore from Android 10
+ * on.
  * pickUpdateApk stores a callback that onActivityResult consumes once and then passes, with the
  * chosen Uri, to DispatchRunnable on the shared executor. onDestroy disables the
  * OrientationListener and shuts the executor down.
@@ -57,6 +59,11 @@
      * goes to the superclass.
      */
     private static final int REQUEST_PICK_UPDATE_APK = 4091;
+    /**
+     * Suffix of the file that downloadFile writes into before moving it to the destination path.
+     * A file with this suffix left by a failed call is resumed by the next call with the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
     public OrientationListener orientationListener;
     /**
      * Holds at most one waiting callback. Calling pickUpdateApk again before a result arrives
@@ -105,12 +112,26 @@
 
     /**
      * The listener must be non-null, because it is called without a check as soon as bytes arrive.
-     * Network, HTTP and file errors escape as exceptions.
+     * Network, HTTP and file errors escape as exceptions. The body is written to destPath plus
+     * ".part" and moved to destPath only when complete. A partial file left by a failed call is
+     * resumed with a Range request, and progress then counts the bytes already on disk. A body
+     * shorter than its announced length fails and keeps the partial file.
      */
     public static void downloadFile(String url, String destPath, ProgressListener listener) throws IOException {
+        File file = new File(destPath);
+        // Bytes are written next to the destination first, so a failed download never leaves a
+        // truncated file at destPath, and a later call can continue from where this one stopped.
+        File partFile = new File(destPath + PART_SUFFIX);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            // The mkdirs result is ignored. If the directory cannot be made, the
+            // FileOutputStream below fails instead.
+            parentFile.mkdirs();
+        }
         HttpURLConnection connection = null;
         String currentUrl = url;
         int redirects = 0;
+        boolean restarted = false;
         try {
             // Redirects are followed manually so that cross-protocol redirects also work
             while (true) {
@@ -131,6 +152,12 @@
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", "gongcheng-suipai-android");
+                // Ask only for the bytes still missing when an earlier attempt left a partial
+                // file behind. The offset is sent again on every redirect hop.
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                if (resumeFrom > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308) {
@@ -142,24 +169,37 @@
                     redirects++;
                     continue;
                 }
-                // Any status other than 200, including 204 or 206, fails the download.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 416 means the partial file no longer fits this resource, for example because it
+                // is already as long as the file or longer. The partial file is dropped and the
+                // request is repeated once from the start.
+                if (responseCode == 416 && resumeFrom > 0L && !restarted) {
+                    partFile.delete();
+                    restarted = true;
+                    continue;
+                }
+                boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0L;
+                // Any status other than 200, or 206 answering a range this call asked for, fails
+                // the download.
+                if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
                     throw new IllegalStateException("HTTP " + responseCode);
                 }
+                if (resuming && contentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                    // The server sent a different slice than requested. The partial file cannot
+                    // be trusted, so it is dropped and the next call starts over.
+                    partFile.delete();
+                    throw new IllegalStateException("Unexpected Content-Range");
+                }
                 // This is -1 when the server sends no length. In that case the completion clause
-                // below never fires, and the listener receives -1 as the total.
-                long total = connection.getContentLengthLong();
-                File file = new File(destPath);
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    // The mkdirs result is ignored. If the directory cannot be made, the
-                    // FileOutputStream below fails instead.
-                    parentFile.mkdirs();
-                }
+                // below never fires, and the listener receives -1 as the total. When resuming, the
+                // length only covers the missing bytes, so the bytes already on disk are added.
+                long length = connection.getContentLengthLong();
+                long total = length < 0L ? -1L : (resuming ? resumeFrom + length : length);
+                // A 200 answer carries the whole body, so any earlier partial file is overwritten
+                // rather than appended to.
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(partFile, resuming)) {
                     byte[] buffer = new byte[16384];
-                    long downloaded = 0L;
+                    long downloaded = resuming ? resumeFrom : 0L;
                     long lastReport = 0L;
                     while (true) {
                         int read = input.read(buffer);
@@ -176,15 +216,52 @@
                         }
                     }
                     output.flush();
-                }
-                // Leaves the redirect loop after a 200 body has been written in full. The finally
-                // block still disconnects.
+                    // A connection that closes early can look like a normal end of stream, so the
+                    // byte count is checked against the announced length. The partial file is
+                    // kept so the next call can resume.
+                    if (total > 0L && downloaded != total) {
+                        throw new IllegalStateException("Incomplete download: " + downloaded + " of " + total);
+                    }
+                }
+                // Only a complete body reaches the destination path. An older file there is
+                // replaced.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+                // Leaves the redirect loop after a 200 or 206 body has been written in full. The
+                // finally block still disconnects.
                 return;
             }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 600-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
